In the hear-and-see quiz, each question's spoken number is played exactly once, when the question appears. If the player misses the word because of noise, a sound that was still loading, or a moment's distraction, there is no way to hear it again. They can only guess, and a wrong guess costs ten seconds. Players should be able to replay the current spoken number during a game, with no penalty.

In newNumbers the spoken operand is a local variable, numberSaid. It is used once to call PhutariSound.playSound with numberSounds[numberSaid] and then to compute the answer and the decoy choices. After that the value is gone. The existing comment admits the design: the operand is only heard, never displayed. So the whole question depends on that single playback. A missed word leaves the player choosing blindly among four buttons, and the else branch in check charges a mistake (10 000 ms) for each wrong tap.

The fix is to keep the current spoken number in a field and let a tap replay it. The obvious tap target is questionLeft, the view that shows the other operand. It is already found in onCreate and sits where the player is looking. I considered a dedicated replay button, but the layout is shared and every tap on the four buttons goes through check, which treats the tag as an answer or a difficulty. Overloading that would be confusing. A listener set in code on questionLeft, added at the end of onCreate after the views are bound, needs no layout change and no new import, because View is already imported and the anonymous listener style is the same one the Handler Runnable uses.

Storing the value means the local declaration in newNumbers becomes an assignment to the field. The rest of the method keeps reading numberSaid unchanged, so the answer computation is untouched. The replay must only work while a question is actually up. Before the first tap, started is false and the field still holds its default 0, so a tap then must stay silent. Once the last correct answer sets ended, the win sound is playing. The pool allows only two streams, and finish() follows 1800 ms later, so replays should stop there too. The guard is therefore started && !ended. Replays add nothing to mistakes, because the point is to let players recover from a missed word, not to tax them for it. I also extend the comment in newNumbers so it mentions the replay.

For an example, say 7 is spoken and 3 is shown under addition. Today the player who misses "seven" sees 10, 4, 21 and one out-of-range value, and has to guess. A wrong tap adds 10 000 ms and the word is never heard again. With the change, tapping the "3 " text plays numberSounds[7] again as often as needed, and the time only grows by the real seconds spent. Before the difficulty is chosen, the same tap does nothing.

The test that calls newNumbers directly keeps working, because the method's signature and results are the same; it now also leaves numberSaid set. A test should pin down that numberSaid matches the value used to compute answer, for example by checking answer against numberSaid and the shown operand under the known first operation (add). It should also check that the listener plays nothing when started is false or ended is true.

@@ -88,6 +88,11 @@
 	 * Queued operations, oldest first, coded as 0 add, 1 subtract, 2 multiply.
 	 */
 	Queue<Integer> fifo = new LinkedList<Integer>();
+	/**
+	 * Number spoken for the current question, kept so a tap on the shown number can say it
+	 * again.
+	 */
+	int numberSaid;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +185,16 @@
 
 		animation = AnimationUtils.loadAnimation(this, R.anim.buttonanimation);
 
+		// A tap on the shown number repeats the spoken one, so a missed word does not force a
+		// guess. It works only while a question is up and costs no penalty.
+		questionLeft.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (started && !ended)
+					PhutariSound.playSound(context, numberSounds[numberSaid],
+							soundPool, sound);
+			}
+		});
+
 	}
 
 	public void onDestroy() {
@@ -195,10 +210,11 @@
 	public void newNumbers() {
 
 		Random rand = new Random();
-		int numberSaid = rand.nextInt(11);
+		numberSaid = rand.nextInt(11);
 		int numberShown = rand.nextInt(11);
 		questionLeft.setText(Integer.toString(numberShown) + " ");
-		// The spoken operand is only heard, never displayed, so the player must listen for it.
+		// The spoken operand is only heard, never displayed, so the player must listen for it;
+		// tapping the shown number plays it again.
 		PhutariSound.playSound(context, numberSounds[numberSaid], soundPool,
 				sound);
 
